A consumer of the performance metrics file can only take unread records one at a time, oldest first. When it falls behind, each read hands it an old sample, and it has to work through the whole backlog before it sees the current state of the node.

Add a way to jump straight to the newest unread record in a single call, with everything older treated as consumed. Callers should also be able to find out how many records were passed over this way since the reader was created. Existing one-by-one reading must behave exactly as before.

The class reads fixed 56-byte blocks, and the leading int of each block is nonzero while the record is unread. As the header comment says, readRecord() decodes one record and zeroes its counter, and hasNext() peeks at the counter. That gives a strict queue: each call returns the next unread record in buffer order, so the oldest one comes out first.

A queue suits a consumer that wants the full history. It suits less well a consumer that wants to know how the node is doing now. WorkerMetricChannelProvider assigns the result of readRecord() to a variable called currentMetrics, and that name fits only as long as the reader keeps up. Once several records are waiting, "current" means the oldest sample nobody has looked at yet.

Take three unread records at positions 0, 56 and 112 with counters 7, 8 and 9, a zero counter at 168, and the buffer position at 0. Today one read returns the record at 0, and two more reads are needed to reach the one at 112. A caller can write that loop itself, but then each step takes the lock separately, and every caller has to work out its own rule for when to stop.

I want a public readLatestRecord() that does this in one synchronized call. In the same example it reads the records at 0, 56 and 112, finds nothing at 168, and returns the one from 112. All three are consumed, and two count as discarded. With a single record waiting it returns that record and discards nothing, so it matches readRecord() there. With none waiting, or before the file is opened, the first readRecord() gives null and so does the new method.

I build it on readRecord() and do not walk the counters with absolute reads. A separate walk could skip decoding the older records, but it would need its own idea of alignment and of what happens at the end of the buffer. readRecord() already goes through hasNext(), so the new method follows the same path as ordinary reading. The price is decoding a few records that are thrown away, eight small fields each, which I accept for having one definition of the next record.

I also leave readRecord() as it is and do not make it skip ahead. Other code may rely on seeing every sample, and a silent switch to newest-only would lose data for it. Skipping should be something a caller asks for by name, and the existing calls to initialize(), readRecord() and hasNext() keep their signatures and results.

The loop needs a bound. The records probably come from a writer that runs independently of this reader, so new ones can arrive while the backlog is being drained, and a loop that ends only on null has no guaranteed end. I limit it to the buffer's capacity divided by the record size, which is the most records the buffer can hold at once. For a capacity of 560 bytes that is at most 10 reads per call. If the limit is reached, the last record read is returned and anything newer stays unread for the next call, so nothing is lost unnoticed.

That division needs the record size, which at present is a bare 56 repeated in the three expressions of skipCorruptedRecord(). A fourth copy would be one too many, so I give it a name, RECORD_SIZE, and use it in both methods. The value does not change: position 130 still leaves remainder 18 and index 2 and still moves to 168, and aligned positions are still left alone. The layout comment in readRecord() says its total matches the stride in skipCorruptedRecord(), and it should now point at the constant.

Discarding data on purpose should be observable. I keep a running total in a long field and return it from getDiscardedRecordCount(), which is synchronized like the other accessors of the reader's state. An operator or caller who sees it climb knows the consumer is not keeping pace. The total covers the lifetime of the object and is not reset by a later initialize(), which the method comment should state. Each call that discards something also writes one debug line with the number from that call.

The total has a precise meaning that is worth keeping narrow. It counts only records that were read and then superseded inside readLatestRecord(). Bytes skipped when a misaligned position is moved to the next boundary are a different matter: they already get their own warning, and I do not mix them in. "Newest" likewise means last in reading order. I do not compare timestamps, because readRecord() defines order by position and the two methods should agree.

Tests should pin down the three-record case: the returned metrics carry the timestamp of the record at 112, the counters at 0, 56 and 112 are all zero afterwards, hasNext() is false, and the total is 2. A second call right after it returns null and leaves the total at 2. A single unread record should come back with the total unchanged. An uninitialized reader should return null and report 0.

One more case deserves a test, a completely full buffer, because the bound and the end of the buffer meet there. How the position is handled at the very end is probably the base class's job, and the new method inherits whatever readRecord() does in that situation, so that still has to be checked against it. The header comment also needs a sentence on the new method, and its closing statement about null before initialize() has to cover both ways of reading.

@@ -3,7 +3,10 @@
  * through the FileTransfer base class. Records are fixed 56-byte blocks whose leading int counter
  * is nonzero while unread. hasNext() realigns the buffer onto a record boundary and peeks that
  * counter, and readRecord() decodes one record into a PerformanceMetrics and zeroes its counter.
- * Until initialize() has opened the file, hasNext() returns false and readRecord() returns null.
+ * readLatestRecord() consumes all unread records and returns only the newest one, for callers that
+ * want the current state and not the history; getDiscardedRecordCount() tells how many records were
+ * passed over that way.
+ * Until initialize() has opened the file, hasNext() returns false and both read methods return null.
  */
 package com.tordarel.server.worker;
 
@@ -28,9 +31,15 @@
 
 	private static final String PERF_METRICS_FILE_SUFFIX = "_PerfMetrics.dat";
 
+	// Size of one record in bytes, see the record layout in readRecord().
+	private static final int RECORD_SIZE = 56;
+
 	private ServletContext servletContext;
 
 	private ClusterInfoGatherer clusterInfoGatherer;
+
+	// Records consumed by readLatestRecord() without being returned to the caller.
+	private long discardedRecordCount;
 
 	public synchronized void initialize() {
 		File servletTempDirectory = Utils.getServletTempDirectory(servletContext);
@@ -58,7 +67,7 @@
 		final int position = super.buffer.position();
 		final PerformanceMetrics performanceMetrics =  new PerformanceMetrics();
 		// Record layout as written by SystemMetricsBuffer: int, long, double, long, double, int,
-		// long, long, giving 4+8+8+8+8+4+8+8 = 56 bytes, which matches the stride in skipCorruptedRecord().
+		// long, long, giving 4+8+8+8+8+4+8+8 = 56 bytes, which must match RECORD_SIZE.
 		final int recordCounter = super.buffer.getInt();
 		performanceMetrics.setTimestamp(super.buffer.getLong());
 		performanceMetrics.setGCActivity(super.buffer.getDouble());
@@ -71,6 +80,38 @@
 		super.buffer.putInt(position, 0);
 		LOGGER.debug("Received position: {}, recourdCounter: {}", position, recordCounter);
 		return performanceMetrics;
+	}
+
+	/**
+	 * Consumes all unread records and returns the newest of them, so that a reader that has fallen
+	 * behind catches up in one call instead of working through the backlog with readRecord().
+	 * Newest means last in reading order.
+	 *
+	 * @return the newest unread record, or null if there is none or the file has not been opened
+	 */
+	public synchronized PerformanceMetrics readLatestRecord() {
+		PerformanceMetrics latestRecord = readRecord();
+		if(latestRecord == null) {
+			return null;
+		}
+		// New records may arrive while this loop runs. Reading no more records than the buffer can
+		// hold keeps the call finite; anything newer stays unread for the next call.
+		final int maxRecords = super.buffer.capacity() / RECORD_SIZE;
+		int consumedRecords = 1;
+		while(consumedRecords < maxRecords) {
+			final PerformanceMetrics nextRecord = readRecord();
+			if(nextRecord == null) {
+				break;
+			}
+			latestRecord = nextRecord;
+			consumedRecords++;
+		}
+		final int discardedRecords = consumedRecords - 1;
+		if(discardedRecords > 0) {
+			discardedRecordCount += discardedRecords;
+			LOGGER.debug("Discarded {} older records in favour of the newest one", discardedRecords);
+		}
+		return latestRecord;
 	}
 
 	public synchronized boolean hasNext() {
@@ -91,13 +132,22 @@
 		final int position = super.buffer.position();
 		// For example, at position 130, 130 % 56 is 18 and recordIndex is 2, so the position moves
 		// to 168, the start of the next full record; aligned positions are left alone.
-		if(position % 56 != 0) {
-			final int recordIndex = position / 56;
-			super.buffer.position((recordIndex + 1) * 56);
+		if(position % RECORD_SIZE != 0) {
+			final int recordIndex = position / RECORD_SIZE;
+			super.buffer.position((recordIndex + 1) * RECORD_SIZE);
 			LOGGER.warn("Corrupted record at position {}. Moving to next {}-th record at position {}", position, recordIndex, super.buffer.position());
 		}
 	}
 	
+	/**
+	 * Returns how many records readLatestRecord() has passed over since this object was created.
+	 * Calling initialize() again does not reset the count, and bytes skipped while realigning to a
+	 * record boundary are not included.
+	 */
+	public synchronized long getDiscardedRecordCount() {
+		return discardedRecordCount;
+	}
+
 	@Resource
 	public void setServletContext(ServletContext servletContext) {
 		this.servletContext = servletContext;
